When showing one of the three main tabs throws, the main screen swallows the exception and prints only a bare stack trace. Nothing says which tab was wanted or what state the tab fragments were in. A GoToHallEvent can also go astray silently: a visitor is sent to the hall instead of the page asked for, and an unknown type is dropped. Make each of these cases leave one readable entry in the device log, with the stack trace kept in the entry for a failure. Which tab is shown must not change.

All three show methods end in the same way: a catch for Exception whose only statement is ThrowableExtension.printStackTrace(e). The user sees a tap that does nothing, or a half-finished switch, and whoever reads the log gets a trace with no tag of ours and no word about the screen. The trace does name the method that failed, but not the state it failed in, and with fragments the state is usually the whole story.

The state matters because these methods juggle three fragments at once. The comments beside the show methods speak of three cases for each page, among them a re-tap on a page that is already visible, and hideFragment pauses a visible fragment by hand to match a manual onResume. A lifecycle method called by hand is a likely place for an exception, for instance when the fragment has no view yet. To tell that from other causes I need to know, for each fragment, whether it exists, is added, is hidden, has a view and is visible.

So each catch hands its tab number and the exception to one helper, logShowFailure, which writes a single Log.e record. The tab number is a literal at each call: 1 for the hall, 2 for the user page, 0 for messages. I log currentTab next to it instead of treating the two as equal. It is a public static that other screens compare themselves against, IMChatFragment and HomeFragment among them, so a record where it disagrees with the requested tab is a finding in itself.

The record also carries isForeground and whether fragmentManager is set. The comment on hideFragment already treats a missing manager as something that can happen, so the log should tell it apart from a fragment problem. Each fragment goes through describeFragment, which returns "none" for null and otherwise four flags read from plain getters. Nothing in there changes the fragment, and the null case is answered first, so the helper should not throw from inside the catch block.

Take a failed switch to the user page where the hall is up and the chat page was never opened. Today the output is the trace alone. With the helper the same failure reads "showing tab 2 failed: currentTab=2, foreground=true, hasManager=true", followed by the hall as "[added=true, hidden=false, view=true, visible=true]", the user page with its own flags, and "msg=none", with the trace attached. If the user page shows view=false, a manual onResume that touched a missing view becomes the first suspect.

One trap in reading these flags deserves a comment in the code. Fragment commits run later, so a fragment whose add is still queued reads as added=false although nothing is wrong with it. For the same reason an exception thrown while the queued transaction runs never reaches these catch blocks. The log covers what is thrown inside the show methods themselves, and I do not want to suggest more than that.

I could keep the printStackTrace call and put a log line before it, but then the context and the trace would be two outputs that can be separated or filtered apart. Passing the exception to Log.e keeps them in one record under one tag. The old call then has no user left in the catches, so its import goes and android.util.Log comes in. The visible consequence is that the trace now appears at error level under the MainView tag. The exception is still swallowed as before; rethrowing would turn a failed tab into a crash, which is a different decision.

The GoToHallEvent handler has two quiet outcomes of its own. For a visitor it overwrites goToHallType with 1, and since the event object itself is rewritten, the original request is gone afterwards. The log call therefore has to come before the assignment. With a visitor and type 2, the field still becomes 1 and the hall still follows, but there is now an info line saying that a visitor asked for tab 2 and gets the hall.

The second outcome is a type the switch has no case for. With goToHallType 5 and hallTab -1, the present lines fall through the switch without a trace. A default branch now writes a warning such as "GoToHallEvent: unknown type 5, hallTab=-1, staying on tab 1" and does nothing else. A warning fits because the sender is probably at fault, while the visitor redirect is intended and only deserves info. The Javadoc says such a type does nothing, which would no longer be quite true, so that sentence changes too.

A test should pin that a throwing fragment yields exactly one error record with the right tab number and the same exception attached, and that the exception does not escape. It should also check that the visitor line carries the type from before the rewrite, that type 5 logs a warning and leaves currentTab alone, and that a type 1 event logs nothing. Log is a platform class, so the test needs a log fake or an instrumented run.

@@ -9,7 +9,6 @@
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -298,7 +298,7 @@
             }
             resetUnreadState();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logShowFailure(1, e);
         }
     }
 
@@ -323,7 +323,7 @@
             }
             resetUnreadState();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logShowFailure(2, e);
         }
     }
 
@@ -348,8 +348,40 @@
             }
             resetUnreadState();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            logShowFailure(0, e);
+        }
+    }
+
+    private static final String TAG = "MainView";
+
+    /**
+     * Logs an exception caught while showing a tab, together with the state of the page at that
+     * moment. Fragment commits run later, so a fragment whose add is still queued reads as not
+     * added here. For the same reason, an exception thrown while a queued transaction runs does
+     * not reach this method.
+     */
+    private void logShowFailure(int tab, Exception e) {
+        Log.e(TAG, "showing tab " + tab + " failed"
+                + ": currentTab=" + currentTab
+                + ", foreground=" + isForeground
+                + ", hasManager=" + (fragmentManager != null)
+                + ", hall=" + describeFragment(homeFragment)
+                + ", my=" + describeFragment(myFragment)
+                + ", msg=" + describeFragment(imChatFragment), e);
+    }
+
+    /**
+     * Sums up a tab fragment for the log; a fragment that was never created reads as none.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null)
+                + ", visible=" + fragment.isVisible()
+                + "]";
     }
 
     /**
@@ -376,7 +408,7 @@
      * EventBus calls this on the main thread for each GoToHallEvent while the view is registered.
      * A visitor asking for the message page or user page is sent to the hall by rewriting
      * goToHallType on the event object itself, which later subscribers also see. A type other than
-     * 0, 1 or 2 does nothing.
+     * 0, 1 or 2 switches nothing and is only logged.
      */
     public void onEventMainThread(GoToHallEvent event) {
         if (event == null) {
@@ -384,6 +416,9 @@
         }
         if ((event.goToHallType == 2 || event.goToHallType == 0)
                 && UserManager.getInstance().isVisitor()) {
+            // Logged before the rewrite, which loses the type that was asked for.
+            Log.i(TAG, "GoToHallEvent: visitor asked for tab " + event.goToHallType
+                    + ", showing the hall instead");
             event.goToHallType = 1;
         }
         switch (event.goToHallType) {
@@ -404,6 +439,11 @@
                 }
                 showHallFragment();
                 break;
+            default:
+                Log.w(TAG, "GoToHallEvent: unknown type " + event.goToHallType
+                        + ", hallTab=" + event.hallTab
+                        + ", staying on tab " + currentTab);
+                break;
         }
     }
 
